The periodic sync worker tests repeat themselves. Both tests store the same install id and push token refresh time, but only the first says what those values mean. Both also spell out the same long check for events waiting in the tracker's cache, and the search through recorded uploads mixes choosing requests, unzipping bodies and matching text in one nested loop. Give each of these a single, explained place, so that a change to the starting state or to how uploads are read is made once. Every existing check, stored value and order of steps must stay as it is.

Both tests need the same starting state before the periodic worker runs: a string under app_id and a long under GCM_TOKEN_REFRESH_TIMESTAMP that lies an hour in the past. The first test writes them with a comment on each, saying that the tracker sends nothing without the id and that the recent refresh keeps the token task from being due. The second test writes the same two lines with no comment at all. Someone who starts reading at the refusal test sees an unexplained 3600_000L and has to find the other test to learn why it is there.

The cost is more than reading time. If the key, the id or the age of the timestamp ever has to change, two places must change together, and missing one leaves the tests running from different states. So I want one helper, storeInstallIdAndTokenRefresh, that holds both writes along with the comments that explain them, and one call to it in each test.

The obvious alternative is a method annotated with @Before, since every test in the class needs this state. I decide against it because of order. Today each test calls StandInServer.answer for /event first and stores the install id afterwards. By the comment in the first test, the id is what allows the tracker to send. Storing it before the answer is configured could open a short window in which an early upload meets whatever the server does by default. That is probably harmless, but a cleanup should not introduce it. A helper called right after the answer line keeps the present sequence, and its own comment can record the reason.

The second repetition is the question whether the tracker has anything cached. Both tests reach through getInstance, getCacheManager and getCachedEvents and negate isEmpty, once as the second half of a wait and once as a whole wait. I put that behind trackerHasCachedEvents. The lambdas passed to await remain, so the cache is still asked again on every poll and not read once up front. With an empty cache the present expression is false and so is the helper; with one event in it, both are true.

The two waits differ on purpose, and I keep that difference. In the first test the wait is asserted and also accepts an event that has already been posted, because an earlier sync may have sent it. In the refusal test the result of the wait is ignored, as its comment says. Folding both into a single waiting helper would either tighten one or blur the other, so only the condition is shared.

The third awkward spot is posted. Inside a loop it tests the path, opens a gzip reader over a cloned body, copies the text out, looks for the wanted string, and handles an IOException, all nested several levels deep. The question it answers is simple, yet the reading mechanics take up most of the method. Moving those into unzipped, which takes a RecordedRequest and returns its text, leaves posted as a loop with one condition.

That condition has to keep the path check on the left of the &&. Take two recorded requests, the first to /other with a plain body and the second to /event with a gzipped body containing PeriodicBackgroundTaskTriggered. At present the first fails the path check and its body is never opened, and the second is unzipped and gives true. With the new condition the short circuit skips the first in the same way and the second again gives true. Were the operands swapped, the plain body would go to GZIPInputStream, which would throw, and the test would fail for the wrong reason.

Two details move along with the reading code. The body is still cloned, because posted is polled and a buffer drained on one poll would be empty on the next. An IOException still becomes an AssertionError, so an unreadable upload fails loudly and is not taken for a missing event. An /event body that does not contain the text still lets the loop go on, and when no body matches the answer is false.

The run method stays exactly as it is. The notification worker test and the messaging service test call it with an application context and a worker class name, so its signature and result matter beyond this class. All the new helpers are private and static, which means nothing outside can come to depend on them. The opening comment does need a small correction, because it says that posted does the unzipping itself.

No new test case is needed, since the two present tests use every helper. The upload test pins that the triggered event is found in an unzipped body, and the refusal test still expects retry after a 500 answer. Every assertion keeps its expected value, so a slip in the shared state or in the reading code should show up in one of them.

@@ -4,7 +4,7 @@
  * Each test first stores an install id and a recent token refresh time in preferences. It then
  * runs the periodic worker, waits for the tracker to cache or post its event, and runs the upload
  * worker. run builds each worker through the app's own WorkManager configuration and calls doWork
- * on another thread. posted unzips every recorded /event body to look for a text.
+ * on another thread. posted looks for a text in the recorded /event bodies, which unzipped reads.
  */
 package com.library.zomato.commonskit.workers;
 
@@ -60,10 +60,7 @@
         Context app = RuntimeEnvironment.getApplication();
         // An empty answer for /event lets every upload in this test succeed.
         StandInServer.answer("/event", "");
-        // The install id that the first start generated; the tracker sends nothing without it.
-        BasePreferencesManager.putString("app_id", "install-1");
-        // The push token was synced an hour ago, so the token task is not due.
-        BasePreferencesManager.putLong(System.currentTimeMillis() - 3600_000L, "GCM_TOKEN_REFRESH_TIMESTAMP");
+        storeInstallIdAndTokenRefresh();
         // The same WorkManager instance that run uses is later asked for the enqueued unique work.
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(app);
 
@@ -79,7 +76,7 @@
         assertTrue(upload.get(0).getTags().contains(JumboDataSyncWorker.class.getName()));
         // Each cached event also asks for a sync, so the upload may already have gone when the worker runs.
         assertTrue(StandInServer.await(() -> posted("PeriodicBackgroundTaskTriggered")
-                || !JumboEventManager.getInstance().getCacheManager().getCachedEvents().isEmpty()));
+                || trackerHasCachedEvents()));
         // The upload is run directly whether or not an earlier sync already sent the event;
         // afterwards the triggered event must be in some posted body.
         assertEquals(ListenableWorker.Result.success(), run(app, JumboDataSyncWorker.class.getName()));
@@ -91,13 +88,12 @@
         Context app = RuntimeEnvironment.getApplication();
         // Every upload gets status 500 with an empty JSON object.
         StandInServer.answer("/event", 500, "{}");
-        BasePreferencesManager.putString("app_id", "install-1");
-        BasePreferencesManager.putLong(System.currentTimeMillis() - 3600_000L, "GCM_TOKEN_REFRESH_TIMESTAMP");
+        storeInstallIdAndTokenRefresh();
         // Its result is not checked: the run only makes the tracker record its event.
         run(app, PeriodicSyncWorker.class.getName());
         // Waits for an event in the cache so the upload has something to send; a timeout here is
         // not asserted.
-        StandInServer.await(() -> !JumboEventManager.getInstance().getCacheManager().getCachedEvents().isEmpty());
+        StandInServer.await(() -> trackerHasCachedEvents());
         // A 500 answer makes the upload worker ask for retry rather than report success or
         // failure.
         assertEquals(ListenableWorker.Result.retry(), run(app, JumboDataSyncWorker.class.getName()));
@@ -107,22 +103,40 @@
     private static boolean posted(String text) {
         // Only requests on the /event path are read; others are skipped.
         for (RecordedRequest request : StandInServer.requests()) {
-            if ("/event".equals(request.getRequestUrl().encodedPath())) {
-                // The body is cloned so reading it leaves the recorded buffer whole for the next
-                // call to posted, and it is unzipped because the upload sends it gzip-compressed.
-                try (Reader in = new InputStreamReader(new GZIPInputStream(request.getBody().clone().inputStream()))) {
-                    StringWriter out = new StringWriter();
-                    in.transferTo(out);
-                    if (out.toString().contains(text)) {
-                        return true;
-                    }
-                } catch (java.io.IOException e) {
-                    // A body that cannot be read fails the test instead of counting as not posted.
-                    throw new AssertionError(e);
-                }
+            if ("/event".equals(request.getRequestUrl().encodedPath()) && unzipped(request).contains(text)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /** The text of a recorded upload, whose body is sent gzip-compressed. */
+    private static String unzipped(RecordedRequest request) {
+        // The body is cloned so reading it leaves the recorded buffer whole for the next call.
+        try (Reader in = new InputStreamReader(new GZIPInputStream(request.getBody().clone().inputStream()))) {
+            StringWriter out = new StringWriter();
+            in.transferTo(out);
+            return out.toString();
+        } catch (java.io.IOException e) {
+            // A body that cannot be read fails the test instead of counting as not posted.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Whether the tracker holds events in its cache that still wait for an upload. */
+    private static boolean trackerHasCachedEvents() {
+        return !JumboEventManager.getInstance().getCacheManager().getCachedEvents().isEmpty();
+    }
+
+    /**
+     * Stores what an installed app with a fresh push token has in its preferences. Tests call it
+     * after setting the answer for /event, since the tracker can send once the install id is there.
+     */
+    private static void storeInstallIdAndTokenRefresh() {
+        // The install id that the first start generated; the tracker sends nothing without it.
+        BasePreferencesManager.putString("app_id", "install-1");
+        // The push token was synced an hour ago, so the token task is not due.
+        BasePreferencesManager.putLong(System.currentTimeMillis() - 3600_000L, "GCM_TOKEN_REFRESH_TIMESTAMP");
     }
 
     /** Runs a worker built through the app's WorkManager configuration on a worker thread, as WorkManager does. */
